The search scoping rules in the Pantry search controller are spelled out more than once. Copying the current page's recorded scope into an intent is written in full for both the first search and the later one. The test for whether an intent already carries Pantry's scope repeats the same condition for alias and URL, and reads a category name it never uses. The page and last-search checks also do more work than their answers need. Each rule should be stated once, so the paths cannot drift apart. Which searches get scoped, and with which values, must stay exactly the same.

The controller decides whether a search intent should carry a scope, and which one. Two branches end in the same action: look up the scope recorded for currentUrl, then hand its category name, search URL and scope to setIntentParams. The first-search handler does this whenever onMashScopedPage is true, and the later-search handler does it when the fix flag is on as well. The two bodies are identical, line for line. If one more value ever has to travel with a page scope, or the order of the three arguments changes, both copies need the same change, and nothing reminds anyone of the second one.

I want one private method that applies the current page's scope to an intent, sitting beside onMashScopedPage because the two belong together: one asks whether there is a scope, the other uses it. Each handler keeps its own condition and calls that method. The conditions really do differ, and the comment in the later-search branch says so, so the difference should stay visible where the decision is made and not disappear into a shared helper.

I did consider letting the helper do the check too, so that callers could invoke it unconditionally. In the first-search handler that would read well. In the later-search handler it would leave only PantryUtils.isScopeSearchFixEnabled() in the else-if, and the flag would then be asked even when the page has no scope. Today the page check comes first and short-circuits. Asking a feature flag may have effects of its own, such as recording exposure, so I keep that condition and its order untouched. The price is a precondition on the helper, which its comment states: a caller must already know the page is scoped.

onMashScopedPage itself looks in the map twice, first with containsKey and then with get compared to null. The second half is sufficient alone. An absent key makes get return null, and a key stored with a null value already makes the present expression false, so a plain comparison of get with null gives the same answer in all three cases. The method keeps its name and meaning, since other logic in the class probably depends on it.

checkIntentForPantrySearch has the other repetition. It reads the alias and the URL, then applies "empty, or equal to Pantry's value" to each in a separate expression. It also fetches CATEGORY_NAME and throws the result away, under a comment saying the name is not needed. I move the rule into a small method that takes the extra's name and the Pantry value, and drop the discarded read. Nothing depends on that read's result, and the comment can simply say that the name plays no part.

Take an intent with alias "aps" and an empty URL. Now aliasCheck is false and urlCheck is true, so the method returns false. Afterwards the alias call returns false and the URL is not consulted, which is still false. With no alias extra and a URL of "/s?i=pantry", both checks are true now, and both calls are true afterwards. Skipping the URL read in the first case is harmless, because reading a string extra does not alter what the intent holds.

lastSearchWasPantry uses a conditional whose other arm is the literal false, and turns a null alias into an empty string before comparing it. Joining the null check on previousSearch with "pantry".equals on the alias says the same thing directly. A null previous search gives false both ways, and so does a null or empty alias; only "pantry" gives true.

From outside, PantryUtilsServiceImpl hands its intent to addSearchScoping, and none of the signatures it uses need to move. Tests should pin down the extras after a first search on a scoped page, the same page on a later search with the flag on and with it off, and a page with no recorded scope. For the Pantry check I would cover missing, empty, matching and foreign values of alias and URL independently, because swapping the two expected values is the easiest mistake to make here.

@@ -46,7 +46,16 @@
     }
 
     private boolean onMashScopedPage() {
-        return (urlToScope.containsKey(currentUrl) && urlToScope.get(currentUrl) != null);
+        return urlToScope.get(currentUrl) != null;
+    }
+
+    /**
+     * Sets the scoping parameters of the intent to the scope recorded for the current page.
+     * Only call this when onMashScopedPage() is true.
+     */
+    private void applyCurrentPageScope(Intent intent) {
+        SearchScopeEvent searchScopeEvent = urlToScope.get(currentUrl);
+        setIntentParams(intent, searchScopeEvent.getCategoryName(), searchScopeEvent.getSearchUrl(), searchScopeEvent.getScope());
     }
 
     /**
@@ -101,8 +110,7 @@
     private void handleFirstSearch(Intent intent) {
         // Only scope the search when the current page has a recorded search scope.
         if (onMashScopedPage()) {
-            SearchScopeEvent searchScopeEvent = urlToScope.get(currentUrl);
-            setIntentParams(intent, searchScopeEvent.getCategoryName(), searchScopeEvent.getSearchUrl(), searchScopeEvent.getScope());
+            applyCurrentPageScope(intent);
         }
     }
 
@@ -123,8 +131,7 @@
         else if (onMashScopedPage() && PantryUtils.isScopeSearchFixEnabled()) {
             // Unlike handleFirstSearch, this path applies the page scope only when the fix flag is
             // on.
-            SearchScopeEvent searchScopeEvent = urlToScope.get(currentUrl);
-            setIntentParams(intent, searchScopeEvent.getCategoryName(), searchScopeEvent.getSearchUrl(), searchScopeEvent.getScope());
+            applyCurrentPageScope(intent);
         }
     }
 
@@ -145,16 +152,23 @@
      * @return true if the intent's alias and category url are empty or pantry's
      */
     private boolean checkIntentForPantrySearch(Intent intent) {
-        // Checking the categoryName from the intent is not necessary for this method
-        intent.getStringExtra("CATEGORY_NAME");
-        String searchUrlFromIntent = intent.getStringExtra("CATEGORY_URL");
-        String aliasFromIntent = intent.getStringExtra("CATEGORY_ALIAS");
-
-        // TextUtils.isEmpty is true for null, so missing extras count as a Pantry search. An alias
-        // of "aps" with an empty URL gives false.
-        boolean aliasCheck = (TextUtils.isEmpty(aliasFromIntent) || (aliasFromIntent.equals("pantry")));
-        boolean urlCheck  = (TextUtils.isEmpty(searchUrlFromIntent) || (searchUrlFromIntent.equals("/s?i=pantry")));
-        return aliasCheck && urlCheck;
+        // The category name plays no part in this check. Both the alias and the url have to pass,
+        // so an alias of "aps" with an empty URL gives false.
+        return isExtraEmptyOrEqualTo(intent, "CATEGORY_ALIAS", "pantry")
+                && isExtraEmptyOrEqualTo(intent, "CATEGORY_URL", "/s?i=pantry");
+    }
+
+    /**
+     * Checks a single scoping extra of the intent.
+     * @param intent search activity intent
+     * @param extraName name of the extra to read
+     * @param pantryValue value the extra has for a Pantry search
+     * @return true if the extra is missing, empty or equal to pantryValue
+     */
+    private boolean isExtraEmptyOrEqualTo(Intent intent, String extraName, String pantryValue) {
+        // TextUtils.isEmpty is true for null, so a missing extra counts as a Pantry search.
+        String extraValue = intent.getStringExtra(extraName);
+        return TextUtils.isEmpty(extraValue) || extraValue.equals(pantryValue);
     }
 
     private String nullToEmpty(String stringToVerify) {
@@ -163,7 +177,7 @@
     }
 
     private boolean lastSearchWasPantry() {
-        return (previousSearch != null) ? nullToEmpty(previousSearch.getAlias()).equals("pantry") : false;
+        return previousSearch != null && "pantry".equals(previousSearch.getAlias());
     }
 
     /**
